An OptionLambda can be built with values that its mode cannot use, and nothing complains until it is invoked. The clearest case is a mode 0 instance with null for colors: construction succeeds, then invoke fails on a cast, far from the code that passed the null. A mode other than 0 or 1 would silently be treated as mode 1.

Such instances should be refused at construction with an IllegalArgumentException that names the offending argument or mode, even if they would never be invoked. Valid instances, including those with null in the other optional arguments, must keep working as they do now.

The class stores its values for two different calls in shared fields, and mode decides how invoke reads them back. In mode 0 the colors field has to be an m4_2, because invoke runs (colors as m4_2).a(...). In the other branch the same field is read as TextStyle?. The header comment claims that the casts in invoke match what was stored, and that claim has a hole: the mode 0 constructor declares colors as m4_2?, while the cast in invoke is to the non-null type.

With a null receiver the present code behaves like this. The mode 0 constructor accepts colors = null and returns an object that looks healthy. When invoke later runs with a valid y1.m, the cast of null to m4_2 throws, which on current Kotlin/JVM is a NullPointerException about casting null to a non-null type. The stack trace then points at whoever calls invoke, probably the runtime that repeats the call, and not at the code that supplied the null. With the check in place, the same arguments fail inside the constructor with an IllegalArgumentException saying "colors does not fit mode 0".

The second gap is the else branch. Its own comment says that every mode other than 0 ends up there and relies on the public constructors to set only 0 or 1. If a constructor delegated with mode 2 and left the loosely typed values null, all the nullable casts would pass and u5.a would be called as if mode were 1. Under the new code that construction throws with "Unknown mode: 2". No public constructor can produce this today, so it protects the next person who adds a mode rather than a present caller.

I put the check in an init block because both public constructors delegate to the private one, so a single place covers them. It tests each loosely typed field against the type that the matching branch of invoke casts to. That also catches a mistake the compiler cannot see: onValueChange and onDismiss both reach the private constructor as Any?, so swapping them in a delegating call would compile.

I considered making the colors parameter of the mode 0 constructor non-null. That is tidier on paper, but it changes the declared type, so any Kotlin caller holding an m4_2? would stop compiling, and it does nothing for an unknown mode. Skipping the call in invoke when the receiver is null would be worse, because the content would simply not be repeated and nobody would learn why. Failing early keeps the signatures as they are and makes the error useful.

The checks must not be stricter than the casts they anticipate. Only colors in mode 0 is tested against a non-null type. All the other tests use nullable types, so null for state, onValueChange, onDismiss or trailingContent stays legal in both modes, and so does a null TextStyle in mode 1. For the function types, an is test against Function1 or Function2 applies the same arity rule on the JVM as the corresponding cast, so a function that passes the cast also passes the test.

One consequence is visible to callers: a mode 0 instance with a null receiver that is never invoked goes unnoticed today, and it will now throw when it is built. I accept that, since such an object has no receiver on which to call a, and the KDoc of that constructor should state it. The header comment and the comment in the else branch need to follow as well. The else branch itself can stay, because construction leaves only mode 1 to reach it. The cost per instance is a handful of type tests.

A test should build a mode 0 instance with colors = null and expect an IllegalArgumentException whose message mentions colors, without calling invoke at all. Beside it, I would pin down that a mode 0 instance with a real receiver and null in every other nullable argument still constructs, and that a mode 1 instance with all nullable arguments null does too. Those two guard against the checks becoming too strict. The unknown mode is reachable only through the private constructor, so covering it would need reflection, and I would treat that as optional.

@@ -1,8 +1,8 @@
 /*
  * Repeats one of two calls, chosen by mode: mode 0 calls a on the stored m4_2 receiver and mode 1
  * calls u5.a. The private constructor keeps every value in loosely typed fields. Each public
- * constructor fixes mode together with the parameter types that its branch casts back, so the
- * casts in invoke match what was stored.
+ * constructor fixes mode together with the parameter types that its branch casts back, and
+ * construction fails with an IllegalArgumentException if a value would not pass those casts.
  */
 package animation2
 
@@ -27,6 +27,32 @@
     val contentPadding: o5_2?,
     val changed: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // The types tested here are the ones that invoke casts to, so a value that does not fit
+        // mode is refused now instead of failing once invoke runs.
+        when (mode) {
+            0 -> {
+                requireFits("colors", colors is m4_2)
+                requireFits("state", state is Function1<*, *>?)
+                requireFits("onValueChange", onValueChange is Function1<*, *>?)
+                requireFits("onDismiss", onDismiss is Function2<*, *, *>?)
+                requireFits("trailingContent", trailingContent is Function2<*, *, *>?)
+            }
+            1 -> {
+                requireFits("colors", colors is TextStyle?)
+                requireFits("state", state is z3.j0_2?)
+                requireFits("onValueChange", onValueChange is k1.y0_2?)
+                requireFits("onDismiss", onDismiss is k1.x0_2?)
+                requireFits("trailingContent", trailingContent is r2.m0_2?)
+            }
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+    }
+
+    private fun requireFits(name: String, fits: Boolean) {
+        require(fits) { "$name does not fit mode $mode" }
+    }
 
     /**
      * Builds a mode 1 instance, where state, onValueChange and onDismiss hold the z3 and k1 types
@@ -54,6 +80,8 @@
     /**
      * Builds a mode 0 instance: colors is the m4_2 receiver, and state, onValueChange, onDismiss
      * and trailingContent hold functions.
+     *
+     * @throws IllegalArgumentException if colors is null, since mode 0 then has no receiver for a.
      */
     constructor(
         colors: m4_2?,
@@ -80,6 +108,7 @@
                 // In this branch flags gets bit 0 set before y1.b.m and changed is passed
                 // unchanged, which is the reverse of the other branch.
                 val composer = composerArg as y1.m
+                // The init block refuses a null receiver, so this cast holds.
                 (colors as m4_2).a(
                     label, onSelect, state as Function1<*, *>?, enabled, onValueChange as Function1<*, *>?, modifier,
                     content, onDismiss as Function2<*, *, *>?, trailingContent as Function2<*, *, *>?,
@@ -87,8 +116,8 @@
                 )
             }
             else -> {
-                // Every mode other than 0 ends up here, but the public constructors only ever set
-                // 0 or 1.
+                // Only mode 1 ends up here, because the init block refuses every mode other than
+                // 0 and 1.
                 val composer = composerArg as y1.m
                 u5.a(
                     label, onSelect, modifier, enabled, colors as TextStyle?, content, state as z3.j0_2?,
